The chat login is only checked when the half-hourly alarm fires, so a dropped chat can go unnoticed for most of that time even while the user is in the app. Let the app ask for a check right away, without a redundant scheduled one following shortly after.

Today the only trigger set up here is the alarm that onCreate schedules: the first check comes one interval later, then roughly every half hour. The private pingChatServer looks only at the local login state and sends nothing to the server, so it is cheap enough to run at any time. Still, code outside the class has no way to ask for it. CallService starts and stops this manager and adds a listener, but between alarms it can only wait.

I want a public pingNow that runs the same check, so a lost login reaches the listeners by the path the alarm probably uses too. Simply making pingChatServer public would be smaller, but the alarm would keep its old timing and could repeat the check moments later. So pingNow also restarts the interval. For that I split the scheduling part of onCreate into scheduleAlarm, which both callers share. Setting an alarm again with the same pendingIntent replaces the earlier one, so alarms do not pile up.

Take a start at 12:00 and a chat that drops at 12:05, with the user opening the app at 12:10. At present nothing happens until about 12:30. With pingNow called at 12:10, the listeners hear of it then, and the next alarm moves to about 12:40. If the chat is still logged in at 12:10, no listener is called and only the alarm moves.

When the manager is stopped, context is null and pingNow returns without doing anything, so it cannot start an alarm that nobody cancels. Order matters as well: I schedule before checking, because a listener might call onDestroy from pingFailed, and scheduling after that would need a context that is gone. Listeners run on the thread that calls pingNow, so callers should probably use the main thread. A test should pin down the immediate notification, the single moved alarm and the silent call while stopped.

@@ -93,9 +93,16 @@
         // Android 12 the mutability flag must be stated.
         pingIntent = PendingIntent.getBroadcast(this.context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        scheduleAlarm();
+    }
+
+    /**
+     * Sets the repeating alarm, replacing the one already set for the same pending intent.
+     */
+    private void scheduleAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // The first check comes one interval from now, then roughly every half hour. Inexact
+            // The next alarm comes one interval from now, then roughly every half hour. Inexact
             // timing lets the system batch the alarm, and ELAPSED_REALTIME_WAKEUP wakes the device
             // for it.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -125,6 +132,19 @@
         pingFailedListeners.add(listener);
     }
 
+    /**
+     * Checks the chat login at once, on the calling thread, and restarts the half-hour interval
+     * from now. Does nothing while stopped.
+     */
+    public void pingNow() {
+        if (context == null) {
+            return;
+        }
+        // Scheduled first, since a listener may call onDestroy during the check.
+        scheduleAlarm();
+        pingChatServer();
+    }
+
     private void pingChatServer() {
         // Only the local login state is checked and nothing is sent to the server. While logged
         // in, nothing happens.
